The wallet list gives the first four rows their own backgrounds, and every row from the fifth on gets the same fifth background. With more than a handful of wallets, the lower part of the list looks like one repeated card. The screen hosting the list should be able to choose instead that the five backgrounds repeat in order, so row six looks like row one, row seven like row two, and so on. Screens that do not opt in must keep today's look exactly. Turning the choice on or off should refresh rows already on screen.

Today `convert` works out a one-based `position` from `getData().indexOf(item) + 1`. It then runs a five-way if/else chain: positions 1 to 4 pick `ic_wallet_bg_one` to `ic_wallet_bg_four`, and everything else falls into the final `else` and gets `ic_wallet_bg_five`. The lower bound is open too, so a position of 0, which is what a -1 from `indexOf` would give, also lands on background five. In practice that means every row past the fourth looks identical. The class comment even describes this as "one of five backgrounds based on its place in the data". There is no way for the hosting fragment to ask for anything else.

What I want is an opt-in mode where the backgrounds repeat with a period of five. The default must stay exactly as it is, because the one screen that uses this adapter builds it with `new WalletAdapter(R.layout.item_main, list)` and sets the click listener, and nothing more. That screen should see no change unless it asks for one.

The chain of `else if` branches is awkward to extend into a cycle. Adding a modulo on top of five hard-coded comparisons would be clumsy. So I'll move the five drawable ids into a static final int array, in the same order the chain uses them, and index into it. The row's zero-based index is `position - 1`. In default mode, any index below zero or at or past the array length maps to the last entry. That reproduces both the "fifth and later" rule and the position-0 fallback of the current `else`. In cycling mode, an index at or past the length wraps with `index % BACKGROUNDS.length`. Negative indices still go to the last entry, because a modulo of a negative number would give a negative array index and crash. I keep `position` as the field it is now and still compute it with `indexOf`. Changing how the position is derived is a separate matter, and the comment about equal entries sharing the first match's background stays true either way.

The switch is a private boolean, `cycleBackgrounds`, false by default. It has a public setter in the same style as `setOnClickLinster`, except that it is spelled correctly, since it is new. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then pick up the new backgrounds straight away, instead of only when they scroll off and back. I thought about a constructor parameter instead. But that would force a second constructor, and a setter matches how the listener is already supplied. It also lets a screen toggle the mode later.

I also considered letting callers pass their own list of drawables. That is a bigger surface, and nothing in the code asks for it. The repeating order is the actual gap: the five backgrounds already exist, and only the rule for rows past the fourth is limiting. Keeping the array private and static means the set of backgrounds stays the adapter's own business.

Two comments become false or incomplete and need mending. The class javadoc says each row gets one of five backgrounds based on its place. That is still true, but it should mention that the fifth is reused by default and that the order can repeat instead. The inline comment in `convert` says "every later row gets background five". It should say that this is the default and describe the cycling alternative.

Take a list of seven wallets with distinct entries. Under the present lines, rows 1 to 4 get backgrounds one to four, and rows 5, 6 and 7 all get background five. Under the new lines with the default left alone, the indices are 0 to 6. Index 4 is already background five, and indices 5 and 6 are at or past the length of 5, so they clamp to index 4, which is background five. The result is identical. With cycling turned on, index 4 stays background five, while index 5 becomes 5 % 5 = 0, background one, and index 6 becomes 1, background two.

Edge cases: a list of five or fewer looks the same in both modes, since no index reaches the wrap. An item that somehow isn't found by `indexOf` gets position 0 and index -1, and that goes to background five in both modes, matching today's `else`. Duplicate equal entries still share the first match's background, as the existing comment says.

A test should pin three things. First, with the default, rows at positions 5 through at least 7 all resolve to `ic_wallet_bg_five`. Second, after enabling cycling, position 6 resolves to `ic_wallet_bg_one` and position 10 to `ic_wallet_bg_five`. Third, positions 1 to 4 resolve to backgrounds one to four in either mode.

@@ -16,10 +16,27 @@
 /**
  * Binds each wallet entry into a row: a circular photo loaded with ic_main_t as the extra
  * resource, the name and the dollar price. Each row gets one of five backgrounds based on its
- * place in the data. Recharge and withdraw taps go to one listener that has two callbacks.
+ * place in the data: by default every row past the fifth reuses the fifth background, or the
+ * five can repeat in order when cycling is turned on. Recharge and withdraw taps go to one
+ * listener that has two callbacks.
  */
 public class WalletAdapter extends BaseQuickAdapter<WalletBean.ArrBean, BaseViewHolder> {
+    /**
+     * Row backgrounds in the order rows one to five use them.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.ic_wallet_bg_one,
+            R.mipmap.ic_wallet_bg_two,
+            R.mipmap.ic_wallet_bg_three,
+            R.mipmap.ic_wallet_bg_four,
+            R.mipmap.ic_wallet_bg_five
+    };
     private OnClickListener onClickListener;
+    /**
+     * Whether rows past the last background start again from the first one. Off by default,
+     * so every later row keeps the last background.
+     */
+    private boolean cycleBackgrounds;
     /**
      * The row's place in the list, counted from one.
      */
@@ -31,7 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WalletBean.ArrBean item) {
-        // Rows one to four get backgrounds one to four, and every later row gets background five.
+        // Rows one to four get backgrounds one to four. By default every later row gets
+        // background five; with cycling on, row six starts again from background one.
         position = getData().indexOf(item) + 1;
         // ic_main_t is the resource passed to loadCircleImage alongside the photo url.
         ImageLoadUtil.loadCircleImage(mContext,item.getPhoto(), R.mipmap.ic_main_t,helper.getView(R.id.iv_icon));
@@ -54,17 +72,13 @@
         // indexOf uses equals, so two equal entries get the first match's position and share its
         // background.
         LinearLayout linearLayout=helper.getView(R.id.ll_bg);
-        if(position==1){
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_wallet_bg_one));
-        }else if(position==2){
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_wallet_bg_two));
-        }else if(position==3){
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_wallet_bg_three));
-        }else if(position==4){
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_wallet_bg_four));
+        int index=position-1;
+        if(index<0||(index>=BACKGROUNDS.length&&!cycleBackgrounds)){
+            index=BACKGROUNDS.length-1;
         }else{
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_wallet_bg_five));
+            index=index%BACKGROUNDS.length;
         }
+        linearLayout.setBackground(mContext.getResources().getDrawable(BACKGROUNDS[index]));
     }
 
     public interface OnClickListener {
@@ -76,4 +90,13 @@
         this.onClickListener = onClickLinster;
     }
 
+    /**
+     * Makes the five row backgrounds repeat in order instead of every row past the fifth
+     * using the fifth one, and rebinds the rows already shown.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
+
 }
